The employee picker list always shows every name it is given. When the list is long, the only way to find one person is to scroll. Let the list be narrowed by a typed keyword: only names containing it stay, in their usual order, ignoring letter case and spaces around the keyword. An empty or missing keyword brings all names back. The current choice must survive narrowing, a tap must report the person in the tapped row, and a keyword must keep applying when new data arrives. Screens that never set a keyword must behave as they do now.

The adapter keeps one list, normalList, and that list does two jobs. It holds whatever setData received, and it is also exactly what the screen shows: onBindViewHolder takes the bean at a position straight from it, and getItemCount returns its size. Nothing sits between the data and the rows, so there is no way to show fewer names without handing the adapter a shorter list.

A caller could do that today by filtering its own list and calling setData on every keystroke. The dialog that uses this adapter already keeps its own list and passes it in along with the chosen value, so it would have to hold a second, narrowed copy and remember which of the two to pass at each call. Deciding which names become rows is this adapter's job, so I prefer to keep that bookkeeping here.

I therefore split the two jobs. normalList stays the full set from setData, and a second list, shownList, holds the rows on screen. Binding and counting both move to shownList. They have to move together: if the count still came from normalList while binding read the narrowed list, RecyclerView would ask for positions past its end.

The alternative of removing non-matching beans from normalList itself is shorter but wrong. Once a bean is gone, deleting a letter from the keyword could not bring it back without another setData. Hiding rows at bind time is no better, because the hidden rows would still be counted and would still take part in layout. Rebuilding shownList from the full list on each change is simple, and one pass over the names is cheap for a list a person is expected to pick from.

Take the names Anna, Boris and Joanna, with Boris as the chosen value. Today the count is 3 and position 1 binds Boris in the checked colour, whatever the user might be looking for. With the keyword "ann", the new code puts Anna and Joanna in shownList, so the count is 2 and position 1 binds Joanna. Joanna matches because a comparison that ignores case succeeds at index 2, and Anna matches at index 0 despite the capital letter. Boris has only start positions 0 to 2 to try, and none of them fits.

In that example the chosen row is hidden, and I want the choice left alone. value is a plain string compared with each name at bind time, and setKeyword never touches it. When the keyword is cleared, Boris returns at position 1 and is again drawn as checked. Narrowing emits nothing on the subject either, since only a tap means that someone has chosen. Taps stay correct because the click listener captures the bean that was just bound, and that bean now comes from shownList.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. It avoids building new strings for every name, and it does not depend on the device's language the way a bare toLowerCase does. A keyword longer than the name gives a negative last start, so the loop never runs and the name is simply not a match.

The keyword is trimmed, because a trailing space from a phone keyboard should not empty the list. A keyword of only spaces becomes empty and means no narrowing, the same as null. Spaces inside the keyword are kept, so a search for two words separated by a space still looks for that exact run of characters.

With no keyword, every bean is accepted before its name is read. That keeps setData as undemanding as it is now: a bean with a missing name goes into the list without being inspected, and any trouble with it still appears only when its row is bound. When a keyword is set, a bean without a name cannot contain it, so I leave it out instead of failing in the middle of a search.

Both setData overloads need the rebuild. The two-argument one currently repeats the copying and then assigns value after the notification, with a comment explaining why that order is safe. I would rather have it store value first and delegate to the one-argument version, so the rebuild has a single path and the explanation is no longer needed. The visible result is the same, since rows are bound in a later layout pass and see the new value in either order. The signatures used by the dialog do not change, and its setValue and getOnClickSubject calls are unaffected.

I also have to decide whether new data should reset the keyword. I keep it, because a refresh that arrives while someone is typing would otherwise bring back every name under a search field that still has text in it. The cost is that a screen reusing the adapter for a fresh search has to clear the keyword itself, so the comments on setData and setKeyword both say that it persists. No existing caller sets a keyword, so none of them meets this. The dialog will still need a search field of its own before users see any benefit, and that is separate work.

A test should pin down the count and order for a mixed-case keyword, the return of the full list after null, an empty string and blanks, and a keyword that matches nothing giving a count of 0. It should also call setData while a keyword is active and check that the new names are narrowed, and confirm that without a keyword the count equals the size of the input. Finally, tapping the second row of the narrowed example should emit Joanna, not Boris, which is the mistake that would show if binding and counting ever drifted onto different lists.

@@ -1,5 +1,7 @@
 /*
  * Shows FilterCommonBean names as a single-choice list and reports taps through an Rx subject.
+ * setKeyword narrows the rows to names containing a keyword; the full list and the chosen name are
+ * kept, so clearing the keyword brings every row back.
  * setData replaces the list contents and redraws it. value holds the chosen name, and a row gets
  * the checked colour when its name equals value. A tap emits the row's bean on the subject and
  * then redraws every row. PublishSubject delivers onNext synchronously, so a subscriber that calls
@@ -33,7 +35,15 @@
      * Reaches only subscribers present at the time of the tap; earlier taps are not replayed.
      */
     private PublishSubject<FilterCommonBean> mOnClickSubject = PublishSubject.create();
+    /**
+     * Every bean from the last setData, whether or not it matches the keyword.
+     */
     private List<FilterCommonBean> normalList = new ArrayList<>();
+    /**
+     * The rows on screen: the beans of normalList that match the keyword, in the same order.
+     */
+    private final List<FilterCommonBean> shownList = new ArrayList<>();
+    private String keyword;
     private String value;
 
     public PublishSubject<FilterCommonBean> getOnClickSubject() {
@@ -43,24 +53,29 @@
     /**
      * Copies the bean references into the adapter's own list, so later changes to the caller's
      * list are not seen; when Lists.notEmpty rejects the input, the adapter is left empty.
+     * A keyword set earlier stays in force and narrows the new data too.
      */
     public void setData(List<FilterCommonBean> beanList) {
         normalList.clear();
         if (Lists.notEmpty(beanList)) {
             normalList.addAll(beanList);
         }
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void setData(List<FilterCommonBean> beanList, String value) {
-        normalList.clear();
-        if (Lists.notEmpty(beanList)) {
-            normalList.addAll(beanList);
-        }
-        notifyDataSetChanged();
-        // RecyclerView rebinds in a later layout pass, so value set right after
-        // notifyDataSetChanged is still seen by the redrawn rows.
-        this.value=value;
+        this.value = value;
+        setData(beanList);
+    }
+
+    /**
+     * Shows only the names that contain keyword, ignoring case and the spaces around keyword.
+     * A null or blank keyword shows every name. The chosen name is kept even while its row is
+     * hidden, and nothing is emitted on the subject. The keyword lasts until the next call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshShownList();
     }
 
     public void setValue(String value) {
@@ -74,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FilterCommonBean listModel = normalList.get(position);
+        final FilterCommonBean listModel = shownList.get(position);
         holder.mTvEmployee.setText(listModel.getName());
         // The bean's name is compared with value; a null value matches no row, so every row gets
         // the unchecked colour.
@@ -94,7 +109,35 @@
 
     @Override
     public int getItemCount() {
-        return normalList == null ? 0 : normalList.size();
+        return shownList.size();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (FilterCommonBean bean : normalList) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FilterCommonBean bean) {
+        // Without a keyword every bean is shown, and its name is not looked at here.
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
